When a user publishes a post while another is still being sent, the new one takes the head of the queue. A failure can then be recorded on the wrong post, and a sixth post silently deletes the oldest, even if it is being sent. Posts added during a send also just sit there after it succeeds.

Keep the post being sent, or the one that just failed, at the head. Send posts added meanwhile in order after each success, and never resend failed ones unasked. Overflow should become a draft, with a short notice. A refused service start must not leave the queue stuck; if an automatic start is refused, report a failure.

The queue rests on one convention: index 0 is the post being sent or the next one to send. `startPosting` reads `posts.get(0)`, and the posting services write their failure message to the first entry before calling `resync`. `enqueue` breaks that convention, because it always does `posts.add(0, param)`, whether or not a send is running.

Take a post with id 7 that is being sent when the user publishes id 9. Today the list becomes 9, 7. If the send of 7 fails, the service puts the message on the first entry, which is 9, a post that has not been tried. Sorting by id in `loadFromStore` gives 9, 7 again, so reloading does not repair it either.

The cap makes it worse. Suppose id 1 is being sent and ids 2 to 6 are added meanwhile. The list reaches 6, 5, 4, 3, 2, 1, and `subList(0, 5)` keeps the first five, so the post in flight is the one thrown away. When its success arrives, the loop in `onPostSuccess` finds no entry with id 1 and the feed is never cached locally. Had 1 failed instead, there would be nothing left to retry.

The third gap is that nothing here moves on. `enqueue` calls `startPosting`, which returns at once while `postStartTime` is set, and `onPostSuccess` removes the finished post, sends its events, cleans up files and stops. Whatever was added during the send waits for some other caller to start it.

I want the head to mean the same thing at all times, so I keep the id of the post last handed to the service in `currentId`. While a send runs, a new post goes to index 1 behind it. `loadFromStore` still sorts by descending id but then moves that post back to the front. With 7 in flight, adding 9 gives 7, 9, and a reload gives 7, 9 as well. The id stays set after a failure, because a service may call `resync` after reporting one, and the failed post should still be the one a retry picks up.

I track an id and not the object because a reload replaces every `PostParams` with a newly decoded one, so a reference would stop matching. This relies on ids telling posts apart, which `removeById` and the caching check already assume. Two posts sharing an id would still be removed together on success, as they are now.

For moving on, the simplest choice would be calling `startPosting` at the end of every success. I decide against it, because it would also resend posts that failed earlier or were left from a previous run, without the user asking. Instead `waitingIds` records only posts added during a send, in insertion order. `startNext` takes the oldest one still queued, moves it to the head and sends it. The set lives in memory only, so what is stored under "feeds" keeps its shape.

In the six-post example the list now grows to 1, 6, 5, 4, 3, 2. The tail, id 2, becomes a draft and the queue is 1, 6, 5, 4, 3. After 1 succeeds, the waiting ids are 3, 4, 5, 6, so 3 moves to the front and goes out next. Dropping the tail keeps the present rule that the oldest entry gives way, and since the sending post holds index 0 it can never be the one chosen.

Raising the cap would only postpone the loss, and refusing the new post would be a surprise for the activities that call `enqueue`. The class already knows how to turn a post into a draft, so I let that code work on any post and keep `saveAsDraft` as the head-post entry point. The draft is saved before the entry leaves the list, so an interruption in between leaves a duplicate at worst. A short toast tells the user where the post went.

These steps run on more than one thread: activities add posts, while results probably arrive on a worker. The methods that change the list therefore become synchronized, and `posts` becomes volatile since a reload swaps it. Picking the head is a single locked step in `claimHead`, so two callers cannot both start a send. I post the events outside the lock, which keeps subscribers from running under it. `getPosts` still returns the live list, so a caller iterating it from another thread has the same exposure as before.

Event code 1 is currently posted before `postStartTime` is set, and a subscriber might depend on that order. A separate `sending` flag claims the queue first, and `postStartTime` is still set after the event. If a result lands between adding a waiting post and the end of `enqueue`, starting the head there could resend a post that has just failed, so `enqueue` leaves waiting posts entirely to `startNext`.

Starting posts automatically makes one more weakness matter. Android can refuse `startService` when the app is in the background, and today the exception escapes with `postStartTime` already set, so every later start returns early. Now `startPosting` frees the queue and rethrows, so direct callers get the same exception. `startNext` has no caller to tell, so it catches the `IllegalStateException`, logs it and posts event code 3, leaving the post at the head for a retry.

I run `startNext` through the main looper, the way the failure toast already is, so it does not execute inside the service's own callback. One thing still has to be checked: if the service calls a plain `stopSelf()` after reporting success, it could stop just as the next start arrives. After a failure I deliberately stop. Waiting posts keep their mark and follow once a later send succeeds.

Tests should pin down the order 7, 9 before and after `resync` while 7 is in flight, and that 7 keeps the head after a failure. They should cover the six-post case, including the draft for 2 and the caching of 1. Two more are worth having: an old failed post is not sent after a new one succeeds, and a throwing `startService` leaves the manager able to start again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persisted queue of pending feed posts and sends them one at a time. enqueue puts a post
- * at the head, saves the queue and calls startPosting, which passes the head post as JSON to
- * PostFeedService and marks the manager busy through postStartTime. Results are reported through
- * onPostSuccess or onPostFailure. Both wait out a two-second minimum via throttle, clear
- * postStartTime and post a PublishFeedEvent. Success also caches the feed locally, removes it from
- * the queue and broadcasts a feed_change event, while failure leaves the post queued.
+ * at the head, or right behind the post being sent, saves the queue and calls startPosting if
+ * nothing is being sent. startPosting passes the head post as JSON to PostFeedService and marks the
+ * manager busy through postStartTime. Results are reported through onPostSuccess or onPostFailure.
+ * Both wait out a two-second minimum via throttle, clear postStartTime and post a PublishFeedEvent.
+ * Success also caches the feed locally, removes it from the queue, broadcasts a feed_change event
+ * and starts the next post that was added during a send, while failure leaves the post at the head.
+ * Posts pushed out of a full queue are saved as drafts.
  */
 package app.feed.manager;
 
@@ -51,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,8 +75,30 @@
      * Index 0 holds the post being sent or the next one to send. Each method that adds or removes
      * entries then calls persist, so storage matches the list.
      */
-    public List<PostParams> posts = new ArrayList<>();
+    public volatile List<PostParams> posts = new ArrayList<>();
     public KeyValueStore feedStore = KeyValueStore.open("public_feed_v2");
+
+    /**
+     * Most posts the queue holds. Anything beyond it is saved as a draft.
+     */
+    private static final int MAX_QUEUED = 5;
+
+    /**
+     * Ids of the posts added while another one was being sent, oldest first. Only these are sent
+     * without being asked for; failed posts and posts left from an earlier run are not in here.
+     */
+    private final Set<Integer> waitingIds = new LinkedHashSet<>();
+
+    /**
+     * Id of the post last handed to the service. It stays set after a failure, so a reload keeps
+     * the failed post at index 0.
+     */
+    private Integer currentId;
+
+    /**
+     * True from the moment the head post is picked until its result is in. Guarded by this.
+     */
+    private boolean sending;
 
     /**
      * Zero means idle; otherwise it holds the wall-clock millisecond at which the current send
@@ -96,11 +122,34 @@
     }
 
 
-    public final void loadFromStore() {
-        posts = feedStore.getList("feeds", PostParams.class);
-        // Sorts highest id first, so after a reload index 0 is the post with the largest id. For
-        // example, ids 3, 9, 5 become 9, 5, 3.
-        Collections.sort(posts, (o1, o2) -> o2.getId() - o1.getId());
+    public final synchronized void loadFromStore() {
+        List<PostParams> stored = feedStore.getList("feeds", PostParams.class);
+        // Sorts highest id first. For example, ids 3, 9, 5 become 9, 5, 3.
+        Collections.sort(stored, (o1, o2) -> o2.getId() - o1.getId());
+        posts = stored;
+        // The post last sent goes back to the head, so with id 3 being sent the order is 3, 9, 5.
+        if (currentId != null) {
+            moveToHead(indexOfId(currentId));
+        }
+    }
+
+    /**
+     * Returns the first position of a post with this id, or -1 if none is queued.
+     */
+    private synchronized int indexOfId(int id) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized void moveToHead(int index) {
+        // Nothing to do for the head itself or for -1.
+        if (index > 0) {
+            posts.add(0, posts.remove(index));
+        }
     }
 
     /**
@@ -121,31 +170,27 @@
         }
     }
 
-    public void removeFirstPost() {
+    public synchronized void removeFirstPost() {
         // Does nothing on an empty queue; otherwise it drops the head and saves.
         if (posts.size() <= 0) {
             return;
         }
-        posts.remove(0);
+        waitingIds.remove(posts.remove(0).getId());
         persist();
     }
 
     /**发动态*/
     public void startPosting() {
-        if (posts.size() == 0) {
-            // 队列为空 无需发动态
+        PostParams post = claimHead();
+        if (post == null) {
+            // 队列为空 或已经在发布中 不再重复发布
             return;
         }
-        if (postStartTime > 0) {
-            // 已经在发布中 不再重复发布
-            return;
-        }
-
-        // Event code 1 is posted before the busy mark is set. The head post is read but stays
-        // queued until success removes it by id.
+
+        // Event code 1 is posted before postStartTime is set. The head post stays queued until
+        // success removes it by id.
         EventBus.getDefault().post(new PublishFeedEvent(1));
         postStartTime = System.currentTimeMillis();
-        PostParams post = posts.get(0);
 
         // The post reaches the service as a Gson JSON string in the "post_params_json" extra, not
         // as the queued object.
@@ -154,7 +199,64 @@
         Context context = AppContextHolder.getContext();
         Intent intent = new Intent(context, PostFeedService.class);
         intent.putExtra("post_params_json", json);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for this send, so the queue is freed before the caller
+            // sees the exception.
+            finishSending();
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the head post for sending, or returns null if the queue is empty or a send is already
+     * running.
+     */
+    private synchronized PostParams claimHead() {
+        if (sending || posts.size() == 0) {
+            return null;
+        }
+        PostParams post = posts.get(0);
+        sending = true;
+        currentId = post.getId();
+        waitingIds.remove(post.getId());
+        return post;
+    }
+
+    private synchronized void finishSending() {
+        sending = false;
+        postStartTime = 0;
+    }
+
+    /**
+     * Sends the oldest post that was added during an earlier send, if there is one.
+     */
+    private void startNext() {
+        synchronized (this) {
+            int index = -1;
+            Iterator<Integer> iter = waitingIds.iterator();
+            while (index < 0 && iter.hasNext()) {
+                index = indexOfId(iter.next());
+                if (index < 0) {
+                    // 已不在队列中
+                    iter.remove();
+                }
+            }
+            if (sending || index < 0) {
+                return;
+            }
+            moveToHead(index);
+            persist();
+        }
+        try {
+            startPosting();
+        } catch (IllegalStateException e) {
+            // Android refuses to start services from the background. The post stays at the head
+            // and can be sent again by hand.
+            Logger.log("PostFeedManager", "feed继续发布失败,失败原因:" + e.getMessage());
+            EventBus.getDefault().post(new PublishFeedEvent(3, "发布失败，请重试"));
+        }
     }
 
     public List<PostParams> getPosts() {
@@ -166,11 +268,17 @@
     }
 
     /**
-     * Requires a non-empty queue, because get(0) throws on an empty one. Turns the head post into
-     * a FeedDraft with a random non-negative id below Integer.MAX_VALUE.
+     * Requires a non-empty queue, because get(0) throws on an empty one. Saves the head post as a
+     * draft and leaves it queued.
      */
     public void saveAsDraft() {
-        PostParams post = posts.get(0);
+        saveDraftOf(posts.get(0));
+    }
+
+    /**
+     * Turns the post into a FeedDraft with a random non-negative id below Integer.MAX_VALUE.
+     */
+    private void saveDraftOf(PostParams post) {
         FeedDraft draft = new FeedDraft();
         draft.setId(new Random().nextInt(Integer.MAX_VALUE));
         draft.setMemo(post.getMemo());
@@ -222,33 +330,64 @@
         draftStore.saveDraft(draft);
     }
 
-    public final void persist() {
+    public final synchronized void persist() {
         // Writes the whole list, replacing what was stored under "feeds".
         feedStore.put("feeds", posts);
     }
 
     /**
-     * Saves and then reloads, which also re-sorts the queue by id.
-     */
-    public void resync() {
+     * Saves and then reloads, which also re-sorts the queue by id behind the post last sent.
+     */
+    public synchronized void resync() {
         persist();
         loadFromStore();
+    }
+
+    /**
+     * Adds the post and saves the queue. Returns true if the post has to wait for a running send.
+     */
+    private synchronized boolean insert(PostParams param) {
+        int index = 0;
+        if (sending) {
+            waitingIds.add(param.getId());
+            // The post being sent keeps the head, unless it was taken out of the queue meanwhile.
+            if (indexOfId(currentId) == 0) {
+                index = 1;
+            }
+        }
+        posts.add(index, param);
+        draftOverflow();
+        persist();
+        return sending;
+    }
+
+    /**
+     * Moves posts from the tail into the drafts until the queue fits. The tail is never the post
+     * being sent nor the one just added, as those sit at index 0 or 1.
+     */
+    private synchronized void draftOverflow() {
+        while (posts.size() > MAX_QUEUED) {
+            int last = posts.size() - 1;
+            PostParams dropped = posts.get(last);
+            // Saved first, so the post is never missing from both places.
+            saveDraftOf(dropped);
+            posts.remove(last);
+            waitingIds.remove(dropped.getId());
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(AppContextHolder.getContext(),
+                    "待发布动态过多，最早的一条已存为草稿", Toast.LENGTH_SHORT).show());
+        }
     }
 
     public void enqueue(PostParams param) {
         // Each call assigns a fresh uuid, even to a post that was enqueued before.
         param.setFeedUuid(RunIdGenerator.generateUuid());
-        posts.add(0, param);
-        // Caps the queue at five by keeping the first five, so with six entries the one at index 5
-        // is dropped. subList returns a view backed by the old list.
-        if (posts.size() > 5) {
-            posts = posts.subList(0, 5);
-        }
-        persist();
-        // Event code 0 marks the enqueue. startPosting then returns at once if a send is already
-        // running, and this post waits in the queue.
+        boolean waiting = insert(param);
+        // Event code 0 marks the enqueue. A waiting post is left to startNext, which runs after
+        // the current send succeeds.
         EventBus.getDefault().post(new PublishFeedEvent(0));
-        startPosting();
+        if (!waiting) {
+            startPosting();
+        }
     }
 
     /**
@@ -291,7 +430,8 @@
     /**
      * Removes every entry with this id, including duplicates, and saves even when nothing matched.
      */
-    public void removeById(int id) {
+    public synchronized void removeById(int id) {
+        waitingIds.remove(id);
         Iterator<PostParams> iter = posts.iterator();
         while (iter.hasNext()) {
             PostParams pp = iter.next();
@@ -340,22 +480,18 @@
         // The feed is cached only if a post with this id is still queued, and only once even if
         // several match. The cached copy takes the server fid and the post's getImgTextList images
         // instead of the ones toFeed built.
-        for (PostParams pParams : posts) {
-            if (pParams.getId() != params.getId()) {
-                continue;
-            }
+        if (indexOfId(params.getId()) >= 0) {
             Feed feed = toFeed(params);
             feed.fid = fid;
             feed.lasttime = System.currentTimeMillis() / 1000;
             feed.imgs = params.getImgTextList();
             LocalFeedStore localFeedStore = new LocalFeedStore();
             localFeedStore.saveFeed(feed);
-            break;
         }
         // The entry leaves the queue before postStartTime is cleared, so isPosting stays true
         // until the finished post is gone.
         removeById(params.getId());
-        postStartTime = 0;
+        finishSending();
         EventBus.getDefault().post(new PublishFeedEvent(2));
         FeedChangeEvent event = new FeedChangeEvent();
         event.setFid(fid);
@@ -376,14 +512,19 @@
                 FileUtils.deleteRecursively(new File(image.getEditedPath()));
             }
         }
+
+        // Goes through the main looper, so the next send does not start inside the service's own
+        // callback.
+        new Handler(Looper.getMainLooper()).post(this::startNext);
     }
 
     public void onPostFailure(final PostParams params, final Throwable throwable) {
         throttle();
         Logger.log("PostFeedManager", "feed发布失败 - " + new Gson().toJson(params));
         Logger.log("PostFeedManager", "feed发布失败,失败原因:" + throwable.getMessage());
-        // The post is not removed, so it stays queued for a later startPosting to send again.
-        postStartTime = 0;
+        // The post is not removed, so it stays at the head for a later startPosting to send again.
+        // Waiting posts are not started here; they follow once a send succeeds.
+        finishSending();
 
         // A ret string of "20890" selects event code 4, and any other error selects code 3. Both
         // carry the exception's message.
